Text search does not work for views that are split into virtual items. An accessibility service or UI test that asks such a view for nodes containing some text gets nothing back, even when a visible item carries exactly that text, so the items can only be found by walking the tree.

Searches should return the host and the visible items whose text or content description contains the query, ignoring case. A search that starts at one item should consider only that item. An empty query should match nothing, and the host should never be returned twice.

The provider describes a three-level tree: a root for View.NO_ID, the host under HOST_VIEW_ID, and one node per visible virtual view. A service can ask for any of those nodes by id and can send actions to them. The third question the platform puts to a node provider is a search by text, and this class does not answer it. AccessibilityNodeProviderCompat has findAccessibilityNodeInfosByText for that purpose, and its inherited version probably just returns null.

That gap matters more here than in an ordinary view. Virtual items are not real child views, so the platform has no other way to look inside the host. Once a view has a provider, the platform probably leaves text search entirely to it, which would mean that even the host's own content description cannot be found. Only this class, together with the owner callbacks it uses, can produce nodes for the items.

Suppose the host shows three visible items with ids 0, 1 and 2, described as "Page 1", "Invoice total" and "INVOICE DATE". A search for "invoice" from View.NO_ID currently gets the inherited answer, so neither invoice item comes back. With the override in place, the same call returns the nodes for 1 and 2, in the order in which the owner reports them. If the host's own description also contained the word, the host node would come first.

The id passed to the search marks the top of the subtree to look through. View.NO_ID and HOST_VIEW_ID therefore both cover the host and every visible item, while any other id covers that one item, because items have no children in this tree. I treat the two upper ids alike because the root copies the host's own info. Testing the root as well would return the host's description twice under two ids, and the caller would gain nothing from the second node.

For the wide search I need both the host node and the list of item ids. The host branch of createAccessibilityNodeInfo already gathers those ids while it adds the children, but the list is local and disappears on return. I could call createAccessibilityNodeInfo(HOST_VIEW_ID) and then ask the owner for the visible views again, but that does the query twice. It would also leave two places that have to agree on what counts as a child.

So I move the host branch into createHostInfo, which takes the list to fill as a parameter. An output list looks slightly old-fashioned, but owner.getVisibleVirtualViews already works that way, so it fits. The search then examines exactly the ids that were just added as children of the host node. The calls inside keep their present order: initialize from the host, collect the ids, add the children, set the parent and the source. A request for HOST_VIEW_ID therefore gets the same node as before. I keep the parameter typed as LinkedList<Integer> because that is what the owner's method is handed today.

Item nodes come from createAccessibilityNodeInfo with the item's id. A lighter node holding only text would be cheaper, but a match has to be handed to the service as a complete node with source and bounds, and the lighter route would need a second build for every hit. Going through the normal path also means that a found node and a directly requested node cannot differ. The cost is one full node per visible item per search, which should be fine for the number of items that fit on a screen.

A node counts as a match if either its text or its content description contains the query. I check both because a subclass can fill in either one for an item, and ordinary views are searchable by both. Nodes that do not match are recycled immediately, since they come from the pool and nobody else holds a reference to them. Matching nodes are left alone, as ownership passes to the caller.

The comparison ignores case, which is what services expect from this query. Lowercasing both strings with the default locale is the obvious route, but under a Turkish locale "INVOICE" lowercases with a dotless i and no longer contains "invoice". String.regionMatches with its ignore-case flag compares characters without consulting the locale, so a short loop over start positions gives the same answer on every device.

The loop bound deserves care. The last useful start is the candidate's length minus the query's length, inclusive. For "Invoice total", 13 characters, and the query "total", 5 characters, that is 8, which is precisely where the word begins, so an exclusive bound would lose matches at the very end. For "Page 1" and the query "invoice" the bound is 6 minus 7, or -1, so the loop body never runs and the answer is false.

An empty query needs its own rule. Every non-empty string contains the empty one, so without a check the search would return every node that has any text, which is useless as an answer. I return an empty list before building any node. The same type of result, an empty list and not null, comes back when nothing matches, so callers have one form of "no result" to deal with.

Existing callers are unaffected. VirtualViewAccessHelper constructs the provider with itself as owner and uses HOST_VIEW_ID when it sets record sources, and neither the constructor nor the constant changes. Accessibility focus is not involved either: the search sends no actions and leaves accessibilityFocusedVirtualView as it is. It does run the owner's population callback for each visible item, so a subclass that does heavy work there will feel it, which still has to be checked for the existing ones.

A test should use a small helper with a few fixed items and a described host. It should pin down that "invoice" finds both the mixed-case and the upper-case item from View.NO_ID and from HOST_VIEW_ID, that a match on the host's description yields a single node, and that starting from item 0 never returns item 1. It should also cover a query matching only the tail of a description, one longer than every description, and the empty query. A final check that the host node still lists the same children in the same order would guard the extracted method.

@@ -4,7 +4,8 @@
  * tree has three levels. View.NO_ID yields a root copying the host's own info, with the host under
  * HOST_VIEW_ID as its only child. That host node lists each visible virtual view as a child, and
  * any other id describes one item. Focus lives in the owner's accessibilityFocusedVirtualView,
- * read when building nodes and changed by performAction.
+ * read when building nodes and changed by performAction. Text searches cover the host node and the
+ * visible items but skip the root, which only repeats the host's info.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -12,11 +13,14 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeProviderCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 final class NodeProviderImpl extends AccessibilityNodeProviderCompat {
 	private VirtualViewAccessHelper owner;
@@ -53,18 +57,7 @@
 			info.addChild(owner.host, HOST_VIEW_ID);
 			return info;
 		} else if (virtualViewId == HOST_VIEW_ID) {
-			AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain(owner.host);
-			ViewCompat.onInitializeAccessibilityNodeInfo(owner.host, info);
-
-			LinkedList<Integer> virtualViews = new LinkedList<Integer>();
-			owner.getVisibleVirtualViews(virtualViews);
-
-			for (Integer childVirtualViewId : virtualViews) {
-				info.addChild(owner.host, childVirtualViewId.intValue());
-			}
-			info.setParent(owner.host);
-			info.setSource(owner.host, HOST_VIEW_ID);
-			return info;
+			return createHostInfo(new LinkedList<Integer>());
 		} else {
 			AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
 			info.setEnabled(true);
@@ -104,6 +97,28 @@
 			info.setBoundsInScreen(owner.tempVisibleRect);
 			return info;
 		}
+	}
+
+	@Override
+	public final List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+		List<AccessibilityNodeInfoCompat> matches = new ArrayList<AccessibilityNodeInfoCompat>();
+		// Any text contains the empty string, so an empty query would return nearly every node.
+		if (TextUtils.isEmpty(text)) {
+			return matches;
+		}
+
+		if (virtualViewId == View.NO_ID || virtualViewId == HOST_VIEW_ID) {
+			// The root repeats the host's info, so only the host node is tested for both ids.
+			LinkedList<Integer> virtualViews = new LinkedList<Integer>();
+			addIfMatching(createHostInfo(virtualViews), text, matches);
+			for (Integer childVirtualViewId : virtualViews) {
+				addIfMatching(createAccessibilityNodeInfo(childVirtualViewId.intValue()), text, matches);
+			}
+		} else {
+			// Items have no children, so the search covers just the item itself.
+			addIfMatching(createAccessibilityNodeInfo(virtualViewId), text, matches);
+		}
+		return matches;
 	}
 
 	@Override
@@ -139,4 +154,49 @@
 		// The single | means the subclass always sees the action, and its result is OR-ed in.
 		return handled | owner.onPerformActionForVirtualView(virtualViewId, action);
 	}
+
+	/**
+	 * Builds the host node with each visible virtual view as a child. The ids of those children
+	 * are left in virtualViews, which must be empty on entry.
+	 */
+	private AccessibilityNodeInfoCompat createHostInfo(LinkedList<Integer> virtualViews) {
+		AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain(owner.host);
+		ViewCompat.onInitializeAccessibilityNodeInfo(owner.host, info);
+
+		owner.getVisibleVirtualViews(virtualViews);
+
+		for (Integer childVirtualViewId : virtualViews) {
+			info.addChild(owner.host, childVirtualViewId.intValue());
+		}
+		info.setParent(owner.host);
+		info.setSource(owner.host, HOST_VIEW_ID);
+		return info;
+	}
+
+	/**
+	 * Adds the node to matches if its text or description contains the query, else recycles it.
+	 */
+	private static void addIfMatching(AccessibilityNodeInfoCompat info, String text,
+			List<AccessibilityNodeInfoCompat> matches) {
+		if (containsIgnoreCase(info.getText(), text) || containsIgnoreCase(info.getContentDescription(), text)) {
+			matches.add(info);
+		} else {
+			info.recycle();
+		}
+	}
+
+	private static boolean containsIgnoreCase(CharSequence candidate, String text) {
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		// regionMatches ignores the device locale, unlike lowercasing both strings.
+		String value = candidate.toString();
+		final int lastStart = value.length() - text.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
